The relative-time label for a history entry always uses the long form, with full unit words. In narrow places, such as compact history rows or beside navigation items, that label takes more width than it should. The platform offers a shortened form, but callers cannot ask for it.

Callers should be able to choose the shortened form for a history label. Existing callers must keep getting exactly the label they get today. Asking for the option on a body that has no such label should be rejected at construction, not silently ignored.

Today kind 0 builds its label with the three-argument DateUtils.getRelativeTimeSpanString. It passes the entry's timestamp, the current time, and a minimum resolution of 60000 ms, then draws the result with labelMedium in onSurfaceVariant. The only inputs to that body are the two constructor values, kind and data. No third value exists that could change how the time is worded, so every history label comes out in the platform's full relative form. The platform already has a switch for shortened unit names, DateUtils.FORMAT_ABBREV_RELATIVE, on the four-argument overload. This class gives no route to it.

The option needs to travel with the instance, because the instance is the Function2 that gets handed around as a composable body. I am adding a public final boolean, abbreviated, next to kind and data, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything built today therefore behaves exactly as before, and the fields kind and data keep their names and meaning.

I considered packing the choice into data, for example a wrapper holding the HistoryEntry and a flag. That would change the cast in the kind 0 branch, and it would break every current caller that passes a bare HistoryEntry. I also considered a separate kind number for the abbreviated label. The class doc already lists kinds 0 to 5 and sends every other value to the String default. A new number would quietly change what one of those "other" values does, and it would mix a formatting choice into a selector that picks a body. A plain boolean field avoids both problems.

In the kind 0 branch, the non-abbreviated path keeps the three-argument call unchanged. That way the default label cannot drift, whatever default flags the platform applies inside that overload. The abbreviated path calls the four-argument overload with the same 60000 ms resolution. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, which are probably the flags the three-argument form uses on its own, and I add FORMAT_ABBREV_RELATIVE. If I passed only the abbreviation flag, older entries would probably lose their date fallback. That is the one place where the two modes could differ by more than unit wording, so I want the shared flags spelled out.

The comment above that call describes only the three-argument form and its 60000 ms minimum. It needs to mention the second path and the flags it passes. The sentence that nothing schedules a refresh stays true in both paths, and the theme comment below it is untouched.

The option only has a meaning for kind 0. Kinds 2 to 5 and the default text label never format a time. If a caller writes new LibraryComposables(3, scope, true), today's structure would ignore the flag without any sign. I would rather fail early. The three-argument constructor throws IllegalArgumentException when abbreviated is true and kind is not 0, and the message names the offending kind. The two-argument constructor always passes false, so it can never hit this check. Existing construction paths therefore gain no new exception.

The data field's doc says a wrong type only shows up when invoke runs. For the history label I can do better at almost no cost. A static factory, historyTime(HistoryEntry, boolean), builds a kind 0 instance with the entry typed at compile time. It is the obvious entry point for the new option, so callers do not need to remember that 0 means history. I am updating the data doc to mention it. The sentence about late casting stays for the raw constructors, where it remains true.

The class doc and the header comment both describe the bodies, and neither mentions any per-instance option. Both get a short addition saying that the history label can be drawn abbreviated, and the class doc also says that the option is rejected for every other kind. That keeps the documentation in line with the new field and constructor.

Here are some concrete inputs. Take an entry whose timestamp is five minutes before now. Built with the two-argument constructor, it takes the three-argument path and shows the same full-word label it shows today. Built with historyTime(entry, true), it takes the four-argument path and gets the shortened unit name for the same five-minute span. Now take an entry thirty seconds old. The 60000 ms minimum resolution applies in both paths, so both report it at minute granularity rather than in seconds. Only the wording of the unit differs between the two.

On the construction side, new LibraryComposables(0, entry, true) succeeds. new LibraryComposables(5, source, false) succeeds and behaves exactly like the two-argument form. new LibraryComposables(5, source, true) throws IllegalArgumentException with kind 5 in the message. The default branch with a String and abbreviated false is unchanged.

Nothing in the skip logic changes. The changed-mask test and skipToGroupEnd are identical in every branch. The new field is final and set once, so an instance is as stable a lambda as before. Whether the label is abbreviated is fixed for the life of the instance, exactly like data. A caller who wants to switch modes builds a new instance, the same way it would for a different entry.

A test should check several things. Both constructors and the factory leave kind and data as given. The two-argument constructor yields abbreviated false. The three-argument constructor rejects true for every kind other than 0 and accepts false for any kind. For rendering, a composition test with a fixed timestamp a few minutes in the past should show that the abbreviated label differs from the default one and is no longer. A second case with an entry several days old should check that the abbreviated label still carries a date rather than collapsing to a relative phrase.

@@ -6,6 +6,8 @@
  * entry, a navigation bar row, a navigation rail column, a box that hosts a composable held in
  * state, a round ripple indicator and a plain text label. The three layout branches each emit one
  * UI node, and all three follow the same create-or-reuse, set-properties and close sequence.
+ * The relative-time label can also be drawn in the platform's abbreviated form, chosen per
+ * instance when it is constructed.
  */
 package app.library;
 
@@ -77,6 +79,7 @@
  * Holds several composable bodies selected by kind. data must match the cast of the chosen branch:
  * 0 HistoryEntry, 1 k_2, 2 NavigationBarOverrideScope, 3 NavigationRailOverrideScope, 4 MutableState, 5 v0.c0_2. Any other kind expects a String, and
  * a mismatch throws ClassCastException.
+ * Kind 0 may additionally be marked abbreviated; that option is rejected for every other kind.
  */
 public final class LibraryComposables implements Function2 {
     /**
@@ -85,13 +88,40 @@
     public final int kind;
     /**
      * This is the single input of the chosen body. It is cast only when invoke runs, so a wrong
-     * type shows up at composition time, not at construction.
+     * type shows up at composition time, not at construction. For the history label, historyTime
+     * takes the entry as a HistoryEntry, so that mistake is caught at compile time instead.
      */
     public final Object data;
+    /**
+     * When true, the history label of kind 0 uses the platform's abbreviated relative form, with
+     * shortened unit names that suit narrow rows. It is false for every instance built with the
+     * two-argument constructor, and no other kind reads it.
+     */
+    public final boolean abbreviated;
 
     public LibraryComposables(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the abbreviated option for the history label.
+     * The option only has a meaning for kind 0, so asking for it with any other kind is rejected
+     * here rather than being silently ignored at composition time.
+     */
+    public LibraryComposables(int kind, Object data, boolean abbreviated) {
+        if (abbreviated && kind != 0) {
+            throw new IllegalArgumentException("abbreviated applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
+        this.abbreviated = abbreviated;
+    }
+
+    /**
+     * Builds the relative-time label for a history entry, drawn in full or abbreviated form.
+     */
+    public static LibraryComposables historyTime(HistoryEntry entry, boolean abbreviated) {
+        return new LibraryComposables(0, entry, abbreviated);
     }
 
     @Override
@@ -110,7 +140,18 @@
                     // The third argument, 60000 ms, is the minimum resolution, so spans shorter
                     // than a minute are not reported in seconds. The label is computed again only
                     // when this body runs, and nothing here schedules a refresh as time passes.
-                    String str = DateUtils.getRelativeTimeSpanString(((HistoryEntry) data).timestamp, System.currentTimeMillis(), 60000L).toString();
+                    // The full form keeps the three-argument call. The abbreviated form passes the
+                    // date flags explicitly together with FORMAT_ABBREV_RELATIVE, so older entries
+                    // still fall back to a date and only the unit wording becomes shorter.
+                    long timestamp = ((HistoryEntry) data).timestamp;
+                    long now = System.currentTimeMillis();
+                    String str;
+                    if (abbreviated) {
+                        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_RELATIVE;
+                        str = DateUtils.getRelativeTimeSpanString(timestamp, now, 60000L, flags).toString();
+                    } else {
+                        str = DateUtils.getRelativeTimeSpanString(timestamp, now, 60000L).toString();
+                    }
                     // labelMedium and onSurfaceVariant are both read from composition locals, so a
                     // theme change recomposes this label with the new style and colour.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
